The scan feedback frame gets its action from whoever builds the content, and that action always runs as soon as the frame invokes it. The host has no say based on the feedback on screen: the action is a plain callback that is handed no state. Let the host optionally supply a condition that receives the feedback state current when the action is triggered, and run the action only if the condition agrees. Opening the task confirmation must not be affected, and hosts that supply no condition must see exactly today's behaviour.

Variant 1 of this class draws the frame for the current `ScanFeedbackState`. It hands `CareActionScreens.ScreenFrame` three things that matter here: the state read from `screenState`, a `ChatActionRunner` bound to `openTaskConfirm`, and `this.action` exactly as the constructor received it. Whatever the frame does with that third argument, once it invokes it the action runs. Nothing sits between the frame and the callback.

That is awkward because `action` is a `Function0`. It gets no arguments, so it cannot learn from the call which feedback state the user is looking at. A host that wants to hold the action back for some states has to capture the state holder itself and build its own wrapper, although this class already owns both the state and the action. It is the natural place to bring them together, so I want the option here and not repeated in each host.

The option is a `Function1` that takes the state and answers with a Boolean, passed as a trailing argument to an additional variant 1 constructor. The existing three-argument constructor stays and delegates with null, so present construction calls keep compiling and mean the same. I considered a plain boolean, but it would be fixed when the lambda is built, while the feedback state can change afterwards. A `Function0` condition would push the state lookup back onto the host, which is the very problem I am trying to remove.

When the state is read matters. The value passed to `ScreenFrame` is read during composition, and I could reuse that one for the check. I prefer to call `screenState.getValue()` at the moment the action fires, so that the answer rests on the state as it is then and not as it was at the last pass. It also keeps the condition out of composition entirely: it is asked once per trigger, never while drawing, so a host may do something visible in it, such as raising a prompt, without that happening on every pass.

I build the guarded callback once, in the constructor, and keep it in `frameAction`. Creating it inside `invoke` would give the frame a fresh object on every pass, and depending on how the frame compares its arguments, that could cause needless work. With no condition, `frameAction` is the very `action` object that was passed in, so the frame receives the same reference as today. The `action` field itself keeps holding the raw callback, since it is public and other code may read it.

Take a host whose condition refuses state A and accepts state B. Under the present lines there is nowhere to pass that condition, and triggering the action runs it in both cases. Under the new lines, triggering it while `screenState` holds A calls the condition with A, gets false, and returns `Unit` without touching `action`. If the holder then moves to B and the user triggers it again, the condition gets B, answers true, and `action.invoke()` runs once with its result returned.

The answer is compared with `Boolean.TRUE.equals`, because the raw `Function1` only promises an `Object`. A null answer or some other type therefore counts as a refusal and does not fail with a cast or unboxing exception inside a callback. Refusing is the safer reading for something whose whole purpose is to hold an action back. An exception thrown by the condition still propagates, just as one thrown by the action does.

Variant 0 has no use for any of this. Its `action` is the `KbNavLambda`, so its constructor sets both new fields to null, which the final fields require anyway, and a comment says they belong to variant 1. The `openTaskConfirm` runner is built with the same arguments as before and never passes through the condition. The class comment and the comment above the frame call both need mending, as the latter says the stored action is passed along unchanged, which is now true only without a condition.

A test should pin down that the three-argument constructor leaves `frameAction` the same instance as `action`. With a condition, it should check that a refusal leaves the action uncalled, that an agreement calls it exactly once, and that changing the state holder's value after construction changes what the condition receives. A null answer counting as a refusal deserves a case too. All of that can be checked by invoking `frameAction` directly, probably without a running composition.

@@ -1,7 +1,9 @@
 /*
  * Two Compose content lambdas share this class, and the constructor used picks the variant. The
  * (state, navigation, viewModel) constructor sets variant 0, and the (viewModel, action, state)
- * constructor sets variant 1. Both take a composer and an int flag argument and return Unit.
+ * constructor sets variant 1. Variant 1 also has a constructor with a trailing condition, which is
+ * asked with the current state each time the frame triggers its action. Both variants take a
+ * composer and an int flag argument and return Unit.
  */
 package app.scan;
 
@@ -13,6 +15,7 @@
 import app.navigation.KbNavLambda;
 import app.update.ScreenContentLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Composable content: variant 0 lays out the screen scaffold, variant 1 shows the screen frame for the current state.
 public final class TaskConfirmLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -20,13 +23,25 @@
     public final app.scan.FeedbackViewModel viewModel;
     public final Function0 action;
     public final w0.P0_2 screenState;
+    // Variant 1 only: takes the current ScanFeedbackState and returns a Boolean that decides whether
+    // action may run. Null means action always runs.
+    public final Function1 actionCondition;
+    // Variant 1 only: what ScreenFrame receives, either action itself or its guarded form.
+    public final Function0 frameAction;
 
     public TaskConfirmLambda(app.scan.FeedbackViewModel feedbackViewModel, Function0 action, w0.X_2 screenState) {
+        this(feedbackViewModel, action, screenState, null);
+    }
+
+    public TaskConfirmLambda(app.scan.FeedbackViewModel feedbackViewModel, Function0 action, w0.X_2 screenState, Function1 actionCondition) {
         super(2);
-        // In this variant, action is passed on to ScreenFrame as a plain Function0.
+        // In this variant, ScreenFrame gets action as a plain Function0, behind actionCondition when
+        // there is one. The guarded form is built once here, so every pass hands over the same object.
         this.variant = 1;
         this.viewModel = feedbackViewModel;
         this.action = action;
+        this.actionCondition = actionCondition;
+        this.frameAction = actionCondition == null ? action : this::runActionIfAllowed;
         this.screenState = screenState;
     }
 
@@ -38,6 +53,18 @@
         this.screenState = screenState;
         this.action = navigation;
         this.viewModel = feedbackViewModel;
+        // The condition and the frame action belong to variant 1.
+        this.actionCondition = null;
+        this.frameAction = null;
+    }
+
+    // Reads the state when the action is triggered, not when the frame was drawn. Any answer other
+    // than true keeps the action from running.
+    private Object runActionIfAllowed() {
+        if (Boolean.TRUE.equals(this.actionCondition.invoke(this.screenState.getValue()))) {
+            return this.action.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -67,8 +94,9 @@
                 } else {
                     // Reads the state's current value on each pass, so the frame shows the latest
                     // ScanFeedbackState. Confirming is wired to the view model's openTaskConfirm
-                    // through a ChatActionRunner, and the stored action is passed along unchanged.
-                    CareActionScreens.ScreenFrame((app.scan.ScanFeedbackState) this.screenState.getValue(), new ChatActionRunner(0, this.viewModel, app.scan.FeedbackViewModel.class, "openTaskConfirm", "openTaskConfirm()V", 0, 22), this.action, composer, 8);
+                    // through a ChatActionRunner and is never subject to actionCondition. The stored
+                    // action is passed along unchanged unless a condition guards it.
+                    CareActionScreens.ScreenFrame((app.scan.ScanFeedbackState) this.screenState.getValue(), new ChatActionRunner(0, this.viewModel, app.scan.FeedbackViewModel.class, "openTaskConfirm", "openTaskConfirm()V", 0, 22), this.frameAction, composer, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
